The answer puzzle view cannot be safely bound a second time. Calling bindQuestion again on the same instance for the next question keeps everything the previous question left behind. The old slots stay in the row and the typed letters stay in place. The locked and revealed flags stay set, so after a reveal every tap on the new grid is ignored. Queued blink ticks, a pending reveal or lifeline step, and letter flights still in the air keep running against the new question. Binding a new question should start from a clean slate, exactly as a freshly constructed view does.

Today the view only works for the first question it is given. Much of what bindQuestion builds is added on top of what is already there. It rebuilds the letters list and the adapter, but it adds slots to answerContainer without removing any. It also never touches typed, locked, revealed, correct or the animation counters. PlayActivity builds the presenter with new AnswerPuzzleView(answerView). Whether a screen rebinds that one instance per question still has to be checked, but nothing here stops it. A caller doing so gets a broken puzzle.

Take a concrete case. The first question is "NO WAY", and the player has typed "NO W", so typed is "NO W" and answerContainer holds six slots. If "YES" is bound next, the container ends up with nine children and typed is still "NO W". The next tap fills the slot at index typed.length(), which is 4, a leftover slot from the old row. The three new slots are never reached in order. After the reset I intend, the container holds exactly three slots and typed is the empty string, so the first tap lands in slot 0.

The second case is worse. lockAnswering sets locked and revealed to true. The locked field's own comment says that while it is true, tile taps and erase do nothing and applyLifeline is refused. The revealed comment says a later completion is reported as not earned. Nothing ever sets either back to false. On a rebound instance after a reveal, the whole new question is dead. Even without a reveal, a correctly completed answer leaves locked true, with the same result.

Timers and animations are the third source of leakage. Each blink keeps its handler and runnable in fields, and the last tick of the correct blink reports onAdvance. lockAnswering posts its step on a throwaway Handler after translateDuration * 5/4, and applyLifeline does the same with new Handler(). Neither can be withdrawn once posted. A delayed lockAnswering step that fires after a rebind would run returnAllLetters or onAdvance against the new question. A delayed lifeline step would read the new typed value and place a letter from the new grid.

Letter flights are the subtlest part. The listeners in returnLastLetter re-enable tiles through the adapter field, which by landing time may be the new question's adapter. The listener in returnAllLetters counts landings and calls showCorrectAnswers when finishedAnimations reaches totalAnimations. A flight still in the air at rebind time can therefore re-enable an arbitrary tile of the new grid, or start spelling the new answer on its own.

My plan is a single private reset routine that bindQuestion calls right after super.bindQuestion. It clears all of this before the new slots are built. It removes queued ticks for both blinks where their handler and runnable exist, then resets the blink step counters. The two delayed steps need to be cancellable, so lockAnswering and applyLifeline post to one shared field handler, delayHandler, instead of constructing their own. The reset then drops everything on it with removeCallbacksAndMessages(null). The handler is created in a field initializer, which runs in the constructor on the same thread that creates the other handlers in this class.

For flights, I keep a list of every AnimatorSet started in moveLetterToAnswer, returnLastLetter and returnAllLetters, filled right after each set is created. I considered a generation counter checked in every listener, but that means touching each listener body and remembering the check in any future one. Cancelling the sets is more direct. Cancelling does fire the children's cancel and end callbacks, and those are exactly the callbacks I must not run. So the reset first calls removeAllListeners on each child animator, reached through getChildAnimations, and only then cancels the set.

With the listeners gone, nothing removes the floating copies from root any more. I don't want a second list of views, because each child is an ObjectAnimator whose target is that copy. The reset reads getTarget(), checks that it is a View, and removes it from root. Several animators share one copy, and removing an already detached view is harmless.

After that, the reset calls answerContainer.removeAllViews() and sets typed back to the empty string. It clears erasedLetter, sets correct, revealed and locked to false, and sets totalAnimations and finishedAnimations to 0. It finishes with resetBackgrounds(), because a cancelled incorrect blink may have stopped on the incorrect look.

Ordering inside bindQuestion matters. The reset must run before the new slots are inflated, or it would remove them. It also runs while the adapter field still holds the previous adapter, which is one more reason the detached listeners cannot misfire on the new grid. Placing it after super.bindQuestion leaves whatever the parent sets up untouched, since the reset does not touch question or listener.

The list of sets is cleared only at reset time, not when each flight lands. Sets from a single question are few, a handful per erase or reveal, and cancelling a set that has already finished does nothing. Removing entries from inside the landing listeners would mean capturing the set in each listener for little gain. The empty set that returnAllLetters builds when nothing is typed is also tracked, and that is harmless.

Two comments become false and need mending. The locked field says it becomes true once the answer is complete or answering is locked, and the revealed field says it is true once lockAnswering ran. Both now hold only until the next bindQuestion, so each comment says so. A few things stay as they are: a fresh instance, the one-bind-per-instance caller, taps, erase, blinks, the reveal and the lifeline all behave as before. The only change for that path is that the two delayed steps run on a field handler instead of a local one, with the same delay.

A test should pin down several things. Binding "NO WAY" and then "YES" on one instance gives exactly three slots, and the first tap fills slot 0. After lockAnswering followed by a rebind, taps register again. If a rebind happens within translateDuration * 5/4 of lockAnswering, neither returnAllLetters nor onAdvance runs for the old question. Rebinding during a returnAllLetters flight must not trigger showCorrectAnswers on the new grid and must leave no stray TextView in root. Rebinding while the correct blink is still ticking must not produce a late onAdvance.

@@ -166,8 +166,70 @@
     }
 
     /**
-     * True once the answer is complete or answering has been locked; while true, tile taps and
-     * erase do nothing and applyLifeline is refused.
+     * Runs the delayed steps of lockAnswering and applyLifeline; kept in a field so that a rebind
+     * can drop any step that is still queued.
+     */
+    Handler delayHandler = new Handler();
+
+    /**
+     * Letter flights started since the last bind; a rebind cancels them after detaching their
+     * listeners and takes their floating copies off root.
+     */
+    ArrayList<AnimatorSet> runningFlights = new ArrayList<>();
+
+    /**
+     * Clears what the previous question left so the same view can show the next one: queued blink
+     * ticks and delayed reveal or lifeline steps are dropped, flights are cancelled without running
+     * their listeners, their copies leave root, the slots are removed and typed, every flag and
+     * every counter start over.
+     */
+    private void resetForNextQuestion() {
+        // Queued ticks would repaint the new row, and the correct blink's last tick would advance
+        // from a question that is already gone
+        if (incorrectHandler != null && incorrectBlink != null) {
+            incorrectHandler.removeCallbacks(incorrectBlink);
+        }
+        if (correctHandler != null && correctBlink != null) {
+            correctHandler.removeCallbacks(correctBlink);
+        }
+        // Drops a pending reveal from lockAnswering or a pending pick from applyLifeline
+        delayHandler.removeCallbacksAndMessages(null);
+
+        for (AnimatorSet set : runningFlights) {
+            for (Animator child : set.getChildAnimations()) {
+                // Cancelling fires the cancel and end callbacks, which would re-enable tiles
+                // through the adapter field or start showCorrectAnswers, so listeners go first
+                child.removeAllListeners();
+                if (child instanceof ObjectAnimator) {
+                    // The target is the floating copy the listener would have removed
+                    Object target = ((ObjectAnimator) child).getTarget();
+                    if (target instanceof View) {
+                        root.removeView((View) target);
+                    }
+                }
+            }
+            set.cancel();
+        }
+        runningFlights.clear();
+
+        answerContainer.removeAllViews();
+        typed = "";
+        erasedLetter = null;
+        correct = false;
+        revealed = false;
+        locked = false;
+        incorrectBlinkStep = 0;
+        correctBlinkStep = 0;
+        totalAnimations = 0;
+        finishedAnimations = 0;
+
+        // A cancelled incorrect blink may have stopped on the incorrect look
+        resetBackgrounds();
+    }
+
+    /**
+     * True once the answer is complete or answering has been locked, until the next bindQuestion;
+     * while true, tile taps and erase do nothing and applyLifeline is refused.
      */
     boolean locked;
 
@@ -178,6 +240,9 @@
     @Override
     public void bindQuestion(final Question question, final Context context) {
         super.bindQuestion(question, context);
+        // The same view may be bound again for the next question, so whatever the previous one
+        // left (slots, typed letters, flags, queued ticks and flights) is cleared first.
+        resetForNextQuestion();
 
         // Duration of the letter move animation
         this.translateDuration = (Integer.valueOf(context.getString(R.string.letterTranslateDuration)));
@@ -300,6 +365,7 @@
                     targetChild.getTop() + ((View)targetChild.getParent()).getTop() +
                     ((View)targetChild.getParent().getParent()).getTop());
             AnimatorSet set = new AnimatorSet();
+            runningFlights.add(set);
             set.playTogether(translateX, translateY);
             set.setDuration(translateDuration);
 
@@ -519,6 +585,7 @@
                             ((View)lastChild.getParent().getParent()).getTop()
                     , getAbsoluteTop(targetChild));
             AnimatorSet set = new AnimatorSet();
+            runningFlights.add(set);
             set.playTogether(translateX, translateY);
             set.setDuration(translateDuration);
 
@@ -666,6 +733,7 @@
         }
 
         AnimatorSet set = new AnimatorSet();
+        runningFlights.add(set);
         set.playTogether(animatorList);
         set.setDuration(translateDuration);
         // Three letters give six animators and totalAnimations 3.
@@ -717,8 +785,8 @@
     }
 
     /**
-     * True once lockAnswering ran; a completion after that is reported to onResult as false and
-     * advanced as not correct.
+     * True once lockAnswering ran, until the next bindQuestion clears it; a completion in between
+     * is reported to onResult as false and advanced as not correct.
      */
     boolean revealed = false;
 
@@ -768,8 +836,8 @@
         locked = true; // Disable clicks to letters while the reveal animation is playing
         revealed = true;
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Posted on the shared handler so a rebind before the delay ends can drop this step
+        delayHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -846,7 +914,7 @@
             answerContainer.invalidate();
             // Next, select the correct letter from the selection stand, once the erased letters have
             // landed back on their tiles and these are enabled again
-            new Handler().postDelayed(new Runnable() {
+            delayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     String correctLetter = question.answers.get(0).getText().substring(typed.length()).trim().substring(0, 1); // The first letter after "typed", past a word gap
